The repair ingredient for the pyriet armor material is rebuilt on every request. Each time the game asks the material what repairs it, for example while an item sits in an anvil or is checked for repair, a fresh ingredient is created from ModItems.PYRIET_INGOT and then thrown away. The ingredient never changes once the items exist, so this is wasted allocation on a path that runs often. Build the ingredient on the first request, still lazily, and return that same ingredient afterwards. Every other property of the material must stay the same.

Right now the material is built once, at registration. registerArmorMaterial calls AM_Supplier.get() immediately, so the EnumMap of defence values, the layer list and the numbers are all created a single time. The repair ingredient is different. It is handed to the class_1741 constructor as a Supplier, `() -> class_1856.method_8091(ModItems.PYRIET_INGOT)`, and nothing wraps it. Every call to that supplier runs method_8091 again and produces a new class_1856 instance.

Callers probably do not keep the result. The repair check most likely asks the material for its ingredient supplier, calls get, and tests the candidate stack against the result each time. That makes every repair query cost a fresh ingredient. The value is the same every time, because ModItems.PYRIET_INGOT is a static item that does not change after item registration, so the repeated construction only produces garbage.

The supplier has to stay lazy. The javadoc on PYRIET_ARMOR_MATERIAL explains why it is a lambda at all: ModItems.PYRIET_INGOT is read only when the lambda runs, not while the static field is being initialized. Evaluating the ingredient eagerly in the field initializer would read ModItems during class init and could run before item registration. So I keep the Supplier shape the constructor expects and wrap the lambda in a small memoizing supplier. The first get() delegates and stores the result. Every later get() returns the stored reference. The wrapper is a private static helper in this class. It uses only java.util.function.Supplier, which the file already imports, so I do not need a new dependency for a single use.

The helper is thread-safe through double-checked locking on a volatile field. Repair checks can come from more than one thread, for example the client and the integrated server, and at worst two threads would race on the first call. If the delegate throws, nothing is stored and the next call tries again, so a read that happens too early does not fix a broken value in place. If the delegate ever returns null, the wrapper treats it as not computed and calls the delegate again next time. That is a narrow edge, and it is no worse than today.

As examples, take two calls to the repair supplier in a row. Today each call runs method_8091(ModItems.PYRIET_INGOT), so the two results are two distinct class_1856 objects that happen to match the same item. With the wrapper, the first call runs method_8091 once and stores the result, and the second call returns that exact object, so the two results are identical by reference. Whether a pyriet ingot stack matches does not change, only how many ingredients get built. The rest of the constructor stays as written: the defence values 3, 6, 8, 3 and 11, the 30, the sound, the layer entry, 3.5f and 0.1f.

Two comments describe the supplier and need updating. The class header says the material gets "an ingredient supplier that reads ModItems.PYRIET_INGOT". The javadoc on PYRIET_ARMOR_MATERIAL says the item is "read only when that lambda is invoked". Both now have to say that the read happens on the first call and that later calls get the kept ingredient. The public field's name and type stay as they are. The test that reads PYRIET_ARMOR_MATERIAL.value() keeps compiling and keeps getting the same material.

A test should check that two calls to the material's repair ingredient supplier return the same instance, and that this instance still matches a stack of the pyriet ingot. It should also check that loading ModArmorMaterials before the first get() does not evaluate the ingredient. That last check is harder to observe directly. It is probably enough to confirm that registration still succeeds in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers one armor material under the id jonasmod:pyriet_ingot when this class is
  * first initialized through its static field. The material gets one int per armor slot from an
- * EnumMap, an ingredient supplier that reads ModItems.PYRIET_INGOT, one class_9196 entry built
+ * EnumMap, an ingredient supplier that reads ModItems.PYRIET_INGOT on its first call and returns
+ * that same ingredient on every later call, one class_9196 entry built
  * from the id jonasmod:pyriet_ingot, and the other constructor numbers as written.
  */
 package net.drarivo.jonasmod.item.custom;
@@ -25,7 +26,8 @@
 public class ModArmorMaterials extends class_1740 {
     /**
      * The inner ingredient lambda does not run during registration, so ModItems.PYRIET_INGOT is
-     * read only when that lambda is invoked.
+     * read only on the first call of the repair ingredient supplier. That call's ingredient is kept
+     * and returned by every later call instead of being rebuilt on each repair check.
      */
     public static final class_6880<class_1741> PYRIET_ARMOR_MATERIAL = registerArmorMaterial("pyriet_ingot",
             () -> new class_1741(
@@ -41,7 +43,7 @@
                     ),
                     30,
                     class_3417.field_18312,
-                    () -> class_1856.method_8091(ModItems.PYRIET_INGOT),
+                    memoize(() -> class_1856.method_8091(ModItems.PYRIET_INGOT)),
                     List.of(
                             // String is the name
                             new class_1741.class_9196(class_2960.method_60655("jonasmod", "pyriet_ingot"))
@@ -62,4 +64,30 @@
         return class_2378.method_47985(class_7923.field_48976, class_2960.method_60655("jonasmod", name), AM_Supplier.get());
     }
 
+    /**
+     * Wraps a supplier so the wrapped one runs only until it first returns a value; later calls
+     * return that same value. The first call still happens lazily, and a call that throws stores
+     * nothing, so the next call tries again.
+     */
+    private static <T> Supplier<T> memoize(Supplier<T> delegate) {
+        return new Supplier<>() {
+            private volatile T value;
+
+            @Override
+            public T get() {
+                T result = value;
+                if (result == null) {
+                    synchronized (this) {
+                        result = value;
+                        if (result == null) {
+                            result = delegate.get();
+                            value = result;
+                        }
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
 }
